/xpbottle trusts the player's stored total experience, which can disagree with what the player really holds. That figure is probably not lowered when levels are spent, for example on enchanting. A player who has spent levels can then withdraw experience they no longer have, and the command even gives back more than they started with.

The command should measure experience from the player's current level and bar. It should accept "all" to bottle everything at once. Text that is not a whole number should get a usage reply instead of failing with an exception.

Today onCommand parses the single argument with Integer.parseInt and passes it to useExp. useExp checks the amount against p.getTotalExperience(), reads that same total, sets total, level and bar to zero, and calls giveExp with the total minus the amount. So the whole command trusts getTotalExperience as the truth about what the player owns.

That trust is the weak point. The stored total is probably a running count of experience gained. As far as I know, spending levels on enchanting or an anvil lowers the level and bar but leaves that count alone. Take a player at level 16 with an empty bar who once collected 1500 and has since spent levels. The check lets them bottle 1000. After the reset, giveExp(500) hands back 500 on top of that. They now hold more than the 352 that level 16 is worth, plus a bottle of 1000. The command creates experience from nothing.

The fix is to compute what the player actually holds from the two values that do stay current: the level and the progress bar. I plan a helper that returns the experience needed to reach the start of a level, using the usual three-part curve. That is level² + 6·level up to 16, 2.5·level² − 40.5·level + 360 up to 31, and 4.5·level² − 162.5·level + 2220 above that. A second helper adds the partial bar as Math.round(p.getExpToLevel() * p.getExp()). Checking the curve at its joins gives 352 for level 16, 394 for level 17 and 1628 for level 32, which fit the steps between levels. The .5 terms always cancel to whole numbers, so the int cast loses nothing.

useExp will use that computed value both for the check and for what it gives back, and the comment about the captured total has to say where the number now comes from. The reset and giveExp stay. giveExp rebuilds level and bar with the game's own curve, so the result matches what the new helpers measure. In the example above the player counts as 352, so a request for 1000 gets NOT_ENOUGH_EXP and nothing changes. A player at level 30 with a half-full bar counts as 1395 plus round(112 × 0.5) = 56, which is 1451. Bottling 451 of that leaves exactly 1000, rebuilt from zero.

I considered calling setTotalExperience to repair the stored count instead. That would still leave the check depending on a field that drifts again the next time the player enchants. Measuring at the moment of withdrawal is simpler and always current.

With an exact figure available, "all" is easy to add and worth having. Players otherwise have to work out their own total to empty their bar. When the argument equals "all", ignoring case, the amount becomes the computed current experience. If that is zero, useExp already refuses it with NOT_ENOUGH_EXP, so no empty bottle can be made. Any other argument still goes through Integer.parseInt, but inside a try. A NumberFormatException, which also covers numbers too large for an int, now sends "&cUsage: /xpbottle <amount|all>" and returns. The comment that warns about the exception has to go. setUsage changes to the same "<amount|all>" wording so the framework's usage line matches. That and the same wording in the reply to text that is not a whole number are the text changes a user sees besides the new keyword.

Some things stay as they are. Negative and zero numbers still reach useExp and get NOT_ENOUGH_EXP. The "/withdraw" message for zero arguments and the quiet handling of extra arguments are separate matters. The setMinArguments(1) call probably already keeps the zero-argument branch from running. The bottle is still built only after useExp succeeds, and the success message and sound are untouched.

A test should pin down a few cases. getExpAtLevel should give 0, 352, 394, 1395 and 1628 for levels 0, 16, 17, 30 and 32. A player whose stored total is larger than their level and bar imply should be refused beyond the computed amount. "ALL" at level 5 with an empty bar should bottle 55 and leave level 0 with an empty bar. "abc" should produce the usage message and change neither the experience nor the inventory.

@@ -20,7 +20,7 @@
         super("xpbottle|bottlexp|expbottle");
         setPermission("flowcore.expbottle");
         setPermissionMessage("&cNo Permission.");
-        setUsage("&c/xpbottle <amount>");
+        setUsage("&c/xpbottle <amount|all>");
         setMinArguments(1);
     }
 
@@ -32,8 +32,19 @@
         }
         // Only exactly one argument is handled. Extra arguments make the command do nothing.
         if (args.length == 1) {
-            // Text that is not a whole number makes Integer.parseInt throw NumberFormatException.
-            int amount = Integer.parseInt(args[0]);
+            // "all" withdraws everything the player currently holds. Anything else must be a
+            // whole number; other text gets the usage line instead of an exception.
+            int amount;
+            if (args[0].equalsIgnoreCase("all")) {
+                amount = getCurrentExp(getPlayer());
+            } else {
+                try {
+                    amount = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    getPlayer().sendMessage(Common.colorize("&cUsage: /xpbottle <amount|all>"));
+                    return;
+                }
+            }
             if (useExp(getPlayer(), amount)) {
                 if (amount > 0) {
                     // The bottle is created only after useExp has already taken the experience.
@@ -53,9 +64,9 @@
     private boolean useExp(Player p, int amount) {
         // An amount of zero, a negative amount, or one above the player's total sends
         // NOT_ENOUGH_EXP and returns false without touching experience.
-        if (amount > 0 && p.getTotalExperience() >= amount) {
-            // The total is captured before the reset below sets it to zero.
-            int exp = p.getTotalExperience();
+        int exp = getCurrentExp(p);
+        if (amount > 0 && exp >= amount) {
+            // The total is worked out from level and bar before the reset below clears them.
             // The level and bar are zeroed along with the total so giveExp rebuilds them from
             // nothing. For example, a total of 350 and an amount of 100 leaves 250.
             p.setTotalExperience(0);
@@ -68,4 +79,21 @@
             return false;
         }
     }
+
+    // Experience the player really holds, worked out from the level and the progress bar.
+    // getTotalExperience is not lowered when levels are spent, for example on enchanting,
+    // so it can report more than the player owns.
+    private int getCurrentExp(Player p) {
+        return getExpAtLevel(p.getLevel()) + Math.round(p.getExpToLevel() * p.getExp());
+    }
+
+    // Experience needed to go from nothing to the start of the given level.
+    private int getExpAtLevel(int level) {
+        if (level <= 16) {
+            return level * level + 6 * level;
+        } else if (level <= 31) {
+            return (int) (2.5 * level * level - 40.5 * level + 360);
+        }
+        return (int) (4.5 * level * level - 162.5 * level + 2220);
+    }
 }
